A splash ad in this class can be loaded more than once, and each load leaves state behind. The view from an earlier load is never torn down, its listener keeps reporting to the earlier callback, and the "loaded" state from a successful load carries over into the next one. A failed load also leaves its dead view in the host container, and destroying the session leaves the session still reporting itself as loaded. Each load should start from a clean slate, callbacks should come only from the current view, and failure or destruction should leave nothing behind.

Each call to loadAdView runs the container and availability guards, then builds a fresh PPSSplashView, stores it in the splashView field, attaches an anonymous AdListener, swaps it into the container and calls loadAd(). The listener sets adLoaded to true in onAdLoaded, forwards the error code in onAdFailedToLoad, and in onAdDismissed reports onTimeout only if isAdLoaded says the ad was loaded. showAdView simply delegates to loadAdView, so a host that calls show after load, or retries a splash, goes through this path more than once on the same session.

The weakness is that nothing ties a callback or the loaded flag to one particular view. When loadAdView runs a second time, the splashView field is overwritten and the old view is neither destroyed nor detached. If the second container differs from the first, the old view stays attached to the first container. Its listener still closes over the old callback, so a late dismissal from that view calls onTimeout on a listener the host has already moved past. And adLoaded is only ever set to true. A successful first load leaves it true for the second, so if the second view is dismissed without ever loading, onAdDismissed still sees true and reports onTimeout for an ad that was never shown.

Here is a concrete run under the current code. Load one succeeds, so adLoaded becomes true and onAdShow fires. Load two then runs on another container and its view fails. onAdFailedToLoad reports the error, but adLoaded is still true from load one. If that view is then dismissed, onTimeout fires as well, so the host gets both an error and a timeout for one attempt. With the new code the second load first clears adLoaded to false and destroys the first view. Any dismissal from the failed view is ignored, because by then it is no longer the current view, so only the error reaches the host.

The failure path has its own gap. On onAdFailedToLoad the dead view stays in the container that loadAdView filled with removeAllViews and addView, and splashView keeps pointing at it. The host is left with an empty splash view in its layout until it happens to call destroy(). destroy() itself calls destroyView() but keeps the reference and leaves adLoaded untouched. Calling destroy twice destroys the same view twice, and isAdLoaded keeps returning true after the session has been destroyed.

I want a single private routine that releases the current view: it takes the reference, clears splashView, resets adLoaded to false, detaches the view from whatever parent it has and calls destroyView(). destroy() calls it. loadAdView calls it just before creating the new view. onAdFailedToLoad calls it before reporting the error. It clears the field before calling destroyView, so any callback the SDK delivers while tearing down already sees the view as stale. Detaching goes through getParent() and removeView on the parent ViewGroup, which are plain Android view APIs the file already depends on.

To filter stale callbacks I capture the new view in a final local, view, and have each listener method return early when view != splashView. I prefer identity against the field over a separate load counter because the field already is the "current load" marker. Once the release routine nulls it or a newer load replaces it, every listener belonging to an older view is silenced with no extra state to keep in step. The rest of loadAdView also uses the local instead of the field, so a failure that fires synchronously inside loadAd() and clears the field cannot make addView or loadAd run against null.

The release in loadAdView goes after the container, visibility and availability guards, not before them. A call that is rejected at a guard reports an error and returns without touching the view that is already on screen. Tearing down a showing splash because a later call had a bad container would be a regression. Only a load that really starts a new view replaces the old one.

I considered resetting adLoaded at the very top of loadAdView and leaving the views alone. That fixes the phantom onTimeout only in the simplest sequence. The old view's listener would still be live and could flip adLoaded back to true, or call onTimeout on the stale callback, so the view has to go along with the flag. I also considered leaving the failed view attached and relying on destroy(), but nothing guarantees the host calls destroy after an error, and an empty splash in the layout is exactly what a splash container must not show.

There are several edge cases. Releasing when splashView is already null only resets the flag and returns, so destroy() before any load, or destroy() after a failure, is safe. Calling destroy() twice now destroys the view once. If onAdFailedToLoad arrives for the current view, the view is released before onError is delivered, so a host that retries from inside onError starts from a clean slate. A view that was never attached has a null parent, and the instanceof check skips the detach step. Calling destroyView from within the view's own failure callback does mean the SDK sees its view torn down while it is still reporting. The field is already cleared by then, so any re-entrant callback returns early.

Callers will notice a few things. isAdLoaded now returns false after destroy(), after a failed load and at the start of a new load, where it used to stay true. Callbacks from a replaced view no longer reach the listener they were created with. A failed view disappears from its container. The error messages, the pulseFlag calls and the order of onAdShow, onError and onTimeout for a single clean load stay as they are.

A test should pin down several things. Loading twice destroys the first view and detaches it from its container. A dismissal from the first view after the second load does not call onTimeout. After a successful load followed by a second load that fails and is then dismissed, only onError is reported. After onAdFailedToLoad the container no longer holds the splash view and isAdLoaded is false. destroy() leaves isAdLoaded false and destroys the view only once when called twice.

The static helpers setAdLoaded and isAdLoaded keep their signatures because other code may call them. The two loader classes that deal in SplashAd only implement it or return it, so nothing they rely on changes shape.

@@ -68,8 +68,8 @@
     public void destroy() {
         if (splashView != null) {
             pulseFlag(-1096352969, 0.42544675304823876);
-            splashView.destroyView();
         }
+        releaseSplashView();
     }
 
     @Override
@@ -95,12 +95,21 @@
         }
 
         pulseFlag(280072535, 0.8427536599931458);
-        splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
+        // A new load supersedes the view left behind by an earlier call: tear it
+        // down and forget its loaded state, so neither can leak into this load.
+        releaseSplashView();
 
-        splashView.setAdListener(new AdListener() {
+        final PPSSplashView view = new PPSSplashView(container.getContext());
+        splashView = view;
+        view.setAdSlotParam(slotBuilder.build());
+
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (view != splashView) {
+                    // Stale callback from a view that was already replaced or destroyed.
+                    return;
+                }
                 setAdLoaded(SplashAd.this, true);
                 stamp(0.94927907F, 0.059618175F, 738416689571747516L, -9048310357665060544L);
                 callback.onAdShow(getAdInfo().getAdId(), Texts.Decoder.decode(new byte[]{}, new byte[]{}));
@@ -108,11 +117,19 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (view != splashView) {
+                    return;
+                }
+                // Do not leave a dead view attached to the host container.
+                releaseSplashView();
                 callback.onError(errorCode, Texts.Decoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
+                if (view != splashView) {
+                    return;
+                }
                 if (isAdLoaded(SplashAd.this)) {
                     stamp(0.6178255F, 0.88585997F, 7425474999621179815L, 5400868287052291358L);
                     callback.onTimeout();
@@ -133,8 +150,8 @@
         });
         pulseFlag(363660631, 0.01896476597204977);
         container.removeAllViews();
-        container.addView(splashView);
-        splashView.loadAd();
+        container.addView(view);
+        view.loadAd();
     }
 
     @Override
@@ -142,6 +159,23 @@
         loadAdView(container, callback, false);
     }
 
+    /**
+     * Drops the current splash view: forgets it (so its late callbacks are ignored),
+     * resets the loaded state, detaches it from its container and destroys it.
+     */
+    private void releaseSplashView() {
+        final PPSSplashView view = splashView;
+        splashView = null;
+        setAdLoaded(this, false);
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroyView();
+    }
+
     public static boolean pulseFlag(int i, double d) {
         return false;
     }
